When a preview request uses a non-strict `TtlCache` and the refresh fails, `DefaultGetPreviewUrlTask` returns whatever row the session database holds, however old it is. A title and image saved months ago are then presented exactly like a current preview. The only alternative today is the strict mode, which gives up recent rows as well. Callers should be able to say how old a row may be and still stand in for a failed refresh, with the original failure reported when the row is too old. Requests that state no such limit must behave as they do now.

The `TtlCache` branch of `execute` first asks `cached` for a row within `validityDurationInMillis`. On a miss it fetches and stores, and if that throws it looks at `strategy.strict`. A strict request rethrows. A non-strict one calls `cached(params.url, null)`, and null means that any age is accepted. So the validity period limits which rows avoid a fetch, but nothing limits which rows may replace a failed one.

This leaves callers with two extremes. During a short outage, a row slightly past its validity is a good substitute, but a row from last year may describe a page that has since changed completely. `PreviewUrlData` is built the same way in both cases, so the caller probably has no means of telling them apart afterwards. The decision has to be made here, where the age of the row is known.

The limit belongs in `Params`, as an optional last property named `maxFallbackAgeInMillis` that defaults to null. I considered putting it on `TtlCache` beside `strict`, but `CacheStrategy` is part of the public API package, and a change there would reach much further than this task. `DefaultMediaService` builds `Params` from `url`, `timestamp` and `cacheStrategy` by position. That call still compiles with a defaulted fourth property, and null gives it the same any-age fallback as today. It can pass a limit later if the service wants to offer one.

The limit could count from the moment the row was stored or from the moment its validity ended. I choose the first, because `cached` already compares an age since `last_updated_timestamp` with `maxAge`, so the new value can be passed straight through. Counting from the end of validity would need a sum of two durations, which can overflow when a caller passes a very large validity. The consequence is that a limit no longer than the validity period normally leaves nothing to fall back on, since the first lookup has already accepted every row that young. The KDoc should say so, because a caller could otherwise expect the two durations to add up.

Take a validity of 60000 and a row stored 7200000 ms ago, with a non-strict strategy and a homeserver that cannot be reached. Under the present lines the first lookup misses, the fetch throws, and the two-hour-old row is returned. With a fallback limit of 3600000, the second lookup rejects that row and the fetch failure is rethrown. If the row is only 90000 ms old, the first lookup still misses, but the second accepts it because 90000 is below 3600000. With no limit, both rows are returned, as now.

The comparison in `cached` is strict, so a row exactly as old as the limit is refused, just as it is for the validity period. A limit of zero therefore rejects every row that does not carry a future timestamp. I add no validation for negative values, since they only make the fallback miss. The strict flag is still tested first, so a strict request fails whatever limit it carries. `NoCache` and `InfiniteCache` never reach this fallback and ignore the property.

I also want to move the refresh and its fallback out of the `when` into a private `refresh` function. The branch then shows only the lookup and what follows a miss, and the rules for the fallback get one place to be documented. The `try` must keep covering both `fetch` and `store`, and the `catch` must keep taking `Throwable`, so that the same failures as before lead to the fallback. The fallback writes nothing, so a stale row keeps its old timestamp and the next request tries the homeserver again.

A test should use a failing API and a stored row that is past its validity. It should pin down that the row comes back when it is younger than the limit, that the original failure comes out when it is older, and that an omitted limit still returns it at any age. One more case should combine a strict strategy with a generous limit and expect the failure. Because ages come from `System.currentTimeMillis()`, the rows should be stamped well to either side of the limit, not exactly on it.

@@ -2,7 +2,8 @@
  * Answers preview requests from the homeserver or from a per-URL row of the session database, as
  * the cache strategy decides. fetch maps the server's Open Graph keys, cached reads a row and
  * checks its age, and store upserts a row stamped with the current time that later age checks
- * compare against.
+ * compare against. When a refresh fails, a non-strict TTL request falls back to a stale row, whose
+ * age the caller may limit.
  */
 package org.gallarel.android.sdk.internal.session.media
 
@@ -24,7 +25,18 @@
         private val dispatcher: CoroutineDispatcher,
         @Suppress("unused") stores: SessionStores,
 ) {
-    data class Params(val url: String, val timestamp: Long?, val cacheStrategy: CacheStrategy)
+    /**
+     * [maxFallbackAgeInMillis] limits how old a row may be when a non-strict [CacheStrategy.TtlCache]
+     * returns it in place of a failed refresh; null accepts any age. The age counts from when the row
+     * was stored, so a limit no longer than the validity period leaves nothing to fall back on.
+     * The other strategies, and a strict one, ignore it.
+     */
+    data class Params(
+            val url: String,
+            val timestamp: Long?,
+            val cacheStrategy: CacheStrategy,
+            val maxFallbackAgeInMillis: Long? = null,
+    )
 
     suspend fun execute(params: Params): PreviewUrlData = when (val strategy = params.cacheStrategy) {
         /**
@@ -35,16 +47,22 @@
          * A row of any age counts; a miss stores the fresh result before returning it.
          */
         CacheStrategy.InfiniteCache -> cached(params.url, null) ?: fetch(params).also { store(it, params.url) }
-        is CacheStrategy.TtlCache -> cached(params.url, strategy.validityDurationInMillis) ?: try {
-            // A row older than validityDurationInMillis is a miss: with 60000, one stored 90 s ago
-            // leads to a fetch.
-            fetch(params).also { store(it, params.url) }
-        } catch (failure: Throwable) {
-            // Strict: the failure propagates even when a stale row exists.
-            if (strategy.strict) throw failure
-            // Otherwise any stale row is returned; with no row the original failure is rethrown.
-            cached(params.url, null) ?: throw failure
-        }
+        // A row older than validityDurationInMillis is a miss: with 60000, one stored 90 s ago
+        // leads to a fetch.
+        is CacheStrategy.TtlCache -> cached(params.url, strategy.validityDurationInMillis) ?: refresh(params, strategy.strict)
+    }
+
+    /**
+     * Fetches and stores a preview whose row is missing or no longer valid. When that fails and
+     * [strict] is false, a stale row within [Params.maxFallbackAgeInMillis] is returned instead.
+     */
+    private suspend fun refresh(params: Params, strict: Boolean): PreviewUrlData = try {
+        fetch(params).also { store(it, params.url) }
+    } catch (failure: Throwable) {
+        // Strict: the failure propagates even when a stale row exists.
+        if (strict) throw failure
+        // With no row, or only one that is too old, the original failure is rethrown.
+        cached(params.url, params.maxFallbackAgeInMillis) ?: throw failure
     }
 
     private suspend fun fetch(params: Params): PreviewUrlData {
@@ -56,7 +74,10 @@
                 json["og:title"] as? String, json["og:description"] as? String, int("og:image:height"), int("og:image:width"))
     }
 
-    /** The cached preview of [url], when there is one younger than [maxAge] (any age when null). */
+    /**
+     * The cached preview of [url], when there is one younger than [maxAge] (any age when null).
+     * [maxAge] is a validity period on the first lookup and the fallback limit after a failed refresh.
+     */
     private suspend fun cached(url: String, maxAge: Long?): PreviewUrlData? = withContext(dispatcher) {
         // The row is kept only when now minus last_updated_timestamp is strictly below maxAge:
         // with 1000, a row 999 ms old is used and one 1000 ms old is not.
